A style carries its own drawn size, but there is no way to ask for the same style at another size. A caller who wants an icon larger, or shrunk to fit a box, has to rebuild it from every setting and work out the proportions alone, where a swapped or forgotten value goes unnoticed. Let a style be obtained at a given width and height, and at the largest size that fits given bounds without distortion. Everything but the size should carry over, impossible sizes should be refused, and asking for the current size should not create a new instance.

The class is a bag of public final fields with a constructor, and nothing in it helps a caller who likes everything about a style except its size. The names hide what the size is: ComposeUtils3 reads fontSize as the default width, letterSpacing as the default height, and lineHeight and paragraphSpacing as the viewport width and height. So the first pair says how large the icon appears, and the second says which coordinate space its drawing uses. A size change must touch the first pair and leave the second alone.

Today a caller can only do this by passing nine arguments to the constructor, seven of which are fields read back unchanged from the source. Four of the nine are adjacent floats, so swapping the viewport with the size, or scaling all four instead of two, compiles without complaint. Scaling all four is the worse slip, since the drawing then probably keeps its old scale inside a larger space and covers only a part of it. The knowledge of which fields belong together should live next to the fields, which is why I also document the two pairs where they are declared.

I settle on two public methods. resizedTo takes a width and a height and is the only place that builds the new instance. fittedWithin takes bounds, works out the proportional size, and hands it to resizedTo. A general builder would also do, but it would leave the proportion arithmetic with every caller and would not say which fields form the size. Making the size fields mutable is out of the question, because the header promises an immutable value and both fields take part in equals.

Serial numbers need care. ComposeUtils3 turns serialId into a cache key, so a needless new instance probably means needless redrawing work. resizedTo therefore first compares the requested sides with the current ones and returns this when both match. It uses Length.areEqual, the same comparison equals applies to these two fields, so a style it does build never equals its source. When the size really changes, the new style goes through the ordinary constructor and gets its own number, which is right, because two sizes should not share a key. Repeated calls for the same new size still yield equal styles with different numbers, so a caller that draws often should hold on to the result.

Take a style of 24 by 12 with a viewport of 24 by 12, to be shown in a box of 48 by 48. Under the present lines the caller has to notice that the width allows a factor of 2 and the height a factor of 4, choose the smaller, and call the constructor with 48, 24, 24, 12 in that order. Passing 48 and 48 for the size gives a stretched icon and no error. Under the new lines fittedWithin(48, 48) finds the factors 2 and 4, picks the width as the limiting side, and returns a style of 48 by 24 whose viewport is still 24 by 12.

The opposite case is a style of 24 by 48 put into 36 by 36. The width factor is 1.5 and the height factor 0.75, so the height limits and the result is 18 by 36. If a style of 24 by 16 is fitted into 24 by 24, the factors are 1 and 1.5, the computed size is 24 by 16 again, and the caller gets the very same object with the same serialId.

Rounding deserves a thought, because multiplying a side by a quotient of floats can land slightly above the bound. I avoid that by assigning the limiting side the bound itself rather than a product, and by capping the other side with Math.min. The result never exceeds the box, even by one rounding step, and a layout that checks for overflow sees no surprise.

Bad sizes are refused in one helper, checkSide, which throws IllegalArgumentException for a negative, infinite or NaN side. Writing the test as a negated comparison catches NaN as well. fittedWithin needs no checks of its own for the bounds: a negative or NaN bound ends up in resizedTo and fails there. A single infinite bound is useful, since it means that side is unconstrained, and the finite side then decides. Two infinite bounds have no answer and are rejected. Zero is accepted as a side, because an icon collapsed to nothing is a legitimate moment in an animation.

A source whose width or height is not above zero has no proportions to preserve, and dividing by it would produce infinities or NaN. fittedWithin returns such a style as it is rather than throwing, since the style itself was accepted by the constructor. The constructor stays as permissive as it is, because tightening it could break styles that are built today. The equality check comes before the validation in resizedTo for the same reason: asking for the size a style already has should always succeed.

The new style shares the source's fontWeight object instead of copying it. That is fine as long as a GroupNode is not altered after construction, which is probably so for a value held by an immutable class but is worth confirming. Tests should pin down the 48 by 24 and 18 by 36 results, that every other field carries over, that a resized style equals one constructed directly at that size, that an unchanged size returns the same instance, and that a changed one has a different serialId. They should also cover one infinite bound, two infinite bounds, a negative side, a NaN side and a source of zero width.

@@ -2,20 +2,32 @@
  * Holds a text style as an immutable value that also implements three icon interfaces. Each new
  * instance takes a serial number from a shared counter incremented under a lock. equals and
  * hashCode compare every field except that serial, so two styles with the same settings are equal
- * even though their ids differ.
+ * even though their ids differ. resizedTo and fittedWithin give the same style at another size; the
+ * result is a new instance unless the size stays the same.
  */
 package unnamed;
 
 public final class TextStyle2 implements IconImage, ImageVectorIcon, VectorIcon {
     public final String fontFamily;
+    /**
+     * Width and height the icon is shown at by default; resizedTo changes only these two.
+     */
     public final float fontSize;
     public final float letterSpacing;
+    /**
+     * Width and height of the coordinate space fontWeight is drawn in. They stay as they are when
+     * the size changes, so the drawing scales to the new size.
+     */
     public final float lineHeight;
     public final float paragraphSpacing;
     public final GroupNode fontWeight;
     public final long seed;
     public final int maxLines;
     public final boolean softWrap;
+    /**
+     * Number of this instance, left out of equality. A style resized to a different size gets a
+     * number of its own.
+     */
     public final int serialId;
 
     /**
@@ -50,6 +62,38 @@
         this.serialId = id;
     }
 
+    /**
+     * Returns this style at the given width and height, with every other setting kept. Returns this
+     * same instance, and so the same serialId, when it already has that size.
+     */
+    public final TextStyle2 resizedTo(float width, float height) {
+        if (Length.areEqual(this.fontSize, width) && Length.areEqual(this.letterSpacing, height)) {
+            return this;
+        }
+        checkSide("width", width);
+        checkSide("height", height);
+        return new TextStyle2(this.fontFamily, width, height, this.lineHeight, this.paragraphSpacing, this.fontWeight, this.seed, this.maxLines, this.softWrap);
+    }
+
+    /**
+     * Returns this style at the largest size that fits the bounds and keeps the proportions of
+     * fontSize to letterSpacing. One bound may be infinite, which leaves that side unconstrained.
+     * A style without a positive size has no proportions to keep and is returned as it is.
+     */
+    public final TextStyle2 fittedWithin(float maxWidth, float maxHeight) {
+        if (!(this.fontSize > 0.0f) || !(this.letterSpacing > 0.0f)) {
+            return this;
+        }
+        float widthFactor = maxWidth / this.fontSize;
+        float heightFactor = maxHeight / this.letterSpacing;
+        // The limiting side takes its bound exactly and the other is capped, so rounding never
+        // pushes the result outside the bounds.
+        if (widthFactor <= heightFactor) {
+            return resizedTo(maxWidth, Math.min(maxHeight, this.letterSpacing * widthFactor));
+        }
+        return resizedTo(Math.min(maxWidth, this.fontSize * heightFactor), maxHeight);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean same = false;
@@ -63,6 +107,7 @@
         if (Objects2.equal(this.fontFamily, otherFamily)) {
             // fontSize and letterSpacing are compared through Length.areEqual, while lineHeight
             // and paragraphSpacing use ==. Under ==, NaN never equals itself and 0.0 equals -0.0.
+            // resizedTo compares the size the same way, so a style it builds never equals its source.
             if (Length.areEqual(this.fontSize, ((TextStyle2) obj).fontSize)) {
                 if (Length.areEqual(this.letterSpacing, ((TextStyle2) obj).letterSpacing) && this.lineHeight == ((TextStyle2) obj).lineHeight && this.paragraphSpacing == ((TextStyle2) obj).paragraphSpacing && this.fontWeight.equals(((TextStyle2) obj).fontWeight)) {
                     // seed is compared through Uint64.sameValue, which is plain long equality.
@@ -91,4 +136,13 @@
         result = Utils.combineIntHash(this.maxLines, result, 31);
         return Boolean.hashCode(this.softWrap) + result;
     }
+
+    /**
+     * Rejects a side no icon can be shown at: negative, infinite or NaN.
+     */
+    private static void checkSide(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
